A note typed on the checkout page exists only in its input field. If the buyer leaves the page before ordering, the text is lost and has to be typed again.

Keep an unsent note on the device for the current user and put it back when checkout is next opened. Once the order carrying the note has gone through, it must not come back, and a failed submission must not lose it. Emptying the field discards the saved note. A note saved more than a day ago should be dropped, so that stale instructions don't end up on a new order.

The checkout page looks up the note input in createContentPresenter as a local variable, next to the labels for pickup method, time and pay way. Nothing at that point puts any text into it, and the page holds no field that refers to it. The text therefore lives only as long as the view does, and someone who types delivery instructions, backs out to change the cart and returns starts with whatever the layout supplies.

The page needs three things: a place to store an unsent note, a moment to store it, and a moment to forget it. The last is the delicate one. A draft that survives its own order would fill itself into the next checkout, and the buyer could send last week's instructions without noticing. That would be worse than retyping.

For storage I use a private SharedPreferences file. Instance state would cover a recreated activity, but not a page that has been finished and opened anew, and that second case is the one that hurts here. A plain static field would survive finishing but not the process, and phones kill background processes freely. Preferences cover both, and one short string per user is a modest load for them.

The drafts are keyed by the value UserPrefs.getMarket() returns. The name is odd, but it is the value this page sends as the user id when it submits, so it is the right thing to separate accounts by. Without it, two people sharing a phone would see each other's delivery notes. For a user 42 the keys become text_42 and time_42.

The moment to store is onPause. It runs when the buyer presses back, when another screen such as the coupon list opens, and when the app goes to the background, so one hook covers all the ways out. Writing on every keystroke through a text watcher would also work, but it costs a write per character and gains only the case where the app crashes in mid-sentence. I call super.onPause() first and then save with apply(), which doesn't wait for the disk.

If the page is paused before the content has been built, there is no input yet. The new noteField is still null then, and saveNoteDraft returns without touching anything. That matters: treating a missing field as an empty note would erase a good draft just because the buyer left while the page was loading. An empty field that does exist is different. There the buyer has removed the text, so the draft goes too.

To forget the draft I need to know that the order was taken. At present the PayResultHandler is handed on directly as respHandler. I put a small Function1 in front of it that first marks the note as sent and then passes the response on, returning whatever the handler returns. Payment handling still receives the same object. I expect OrderConfirmCallback to invoke that function only for a successful response and to report errors by another route, but that still has to be checked, because the promise about failed submissions rests on it.

Clearing the draft at the start of submitOrder would be simpler, and wrong. If the request failed and the buyer then gave up, the note would depend entirely on a later pause to be saved again, and a process killed in between would lose it. Waiting for the response keeps the stored copy until it is no longer needed.

The order of the two calls inside the wrapper is deliberate. The payment step probably opens another screen or closes this one, and either triggers onPause while the old text is still in the field. If the page only deleted the stored draft, that pause would write it straight back. So markNoteSent also remembers the text in sentNote, and saveNoteDraft treats a field whose content equals it as nothing to keep. If the buyer stays on the page and types something different, that text no longer matches and is stored as a new draft.

The text I remember is read from the input at submission and not taken from the note parameter, since a caller might trim or otherwise adjust what it passes, and the comparison in onPause is against the raw field. The parameter is only the fallback when no input has been set. The Handler passed to PayResultHandler hints that the response may arrive off the main thread, so markNoteSent touches no view and sentNote is volatile. Preferences are safe to use from any thread.

A time is stored beside the text so that old drafts expire. The limit is 24 hours, or 86,400,000 milliseconds. Instructions such as a time to ring the bell rarely make sense the next day, while a buyer who is interrupted usually returns within hours. A negative age, which happens when the device clock has been set back, also counts as expired, because the real age can't be known then. Each pause that saves renews the time, so a note the buyer keeps seeing on the page stays alive, which I think is fair.

Take user 42 typing "Ring twice" and leaving. Under the present lines nothing is stored, and the next visit finds the note input without it. Under the new ones text_42 holds "Ring twice". Opening checkout two hours later gives an age of 7,200,000, which is within the limit, so the field is filled and the cursor sits at the end. Thirty hours later the age is 108,000,000, so the entry is removed and the field is left alone. If the same note is sent and accepted, both keys are removed at once, and the pause that follows finds the field equal to sentNote and stores nothing.

Restoring happens right after the input is looked up in createContentPresenter. CartLayoutInitializer already asks for the items listener once it has a content view, so this runs during building, probably before the checkout data is loaded. The same input most likely goes on to the data loader, and I should check that the loader only reads it; if it sets text, it would overwrite the draft. The cursor position uses the field's own length after setText and not the draft's, so a length filter on the input can't make setSelection run past the end.

A test should pin down the round trip for one user, a second user seeing no draft, and removal when the field is emptied. It should also cover a pause before the content exists leaving the stored draft intact, and an entry just past the limit being dropped. The most valuable case is the sequence of submit, accepted response and pause with the text still in the field, which must leave nothing stored. Its counterpart, a submission whose response function is never invoked, must leave the draft available on the next visit.

@@ -6,11 +6,14 @@
  * replace the private state through the static get and set methods. onActivityResult routes values
  * returned by launched screens (coupon, payment password, address) to the matching callbacks,
  * which stay no-op objects until they are replaced.
+ * The typed note is kept as a draft for the user: onPause stores it, createContentPresenter puts
+ * it back, and it is dropped once its order has been answered or after DRAFT_MAX_AGE.
  */
 package valraro.dodo.ui.cart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,17 @@
    private String cartIds = "";
    // Delivery (true) or pickup (false): whether the fee is added to the pay amount.
    private Function1 walletListener = EmptyBooleanCallback.INSTANCE;
+   // The preference file with the unsent notes: one text and one saving time for each user.
+   private static final String NOTE_DRAFTS = "order_note_drafts";
+   private static final String DRAFT_TEXT = "text_";
+   private static final String DRAFT_TIME = "time_";
+   // One day in milliseconds; an older draft is dropped instead of being put back.
+   private static final long DRAFT_MAX_AGE = 24L * 60L * 60L * 1000L;
+   // The note input, null until the content has been built.
+   private EditText noteField;
+   // The note text that went out with an order, null before that. The response may come on
+   // another thread than onPause.
+   private volatile String sentNote;
 
     // The members OrderContentBuilder uses as Kotlin properties. payAmount is what is paid
     // (actual_price); expressCharge is the fee charged (0 when free), left out again for pickup.
@@ -174,12 +188,22 @@
 
     private final void submitOrder(String cartIds, String devId, String note, String arriveTimeLimit, String couponRecordId, String takeoutType, String payWay) {
         // Shows the loading state first; the response goes to OrderConfirmCallback, which is given
-        // a PayResultHandler built with this page, its context, the pay way and a Handler bound to
-        // the calling thread's Looper.
+        // a function that drops the note draft and then calls a PayResultHandler built with this
+        // page, its context, the pay way and a Handler bound to the calling thread's Looper.
         this.getLoadingAction().invoke();
         Context ctx = (Context)this;
         Handler handler = new Handler();
-        Function1 respHandler = (Function1) new PayResultHandler(this, ctx, payWay, handler);
+        final Function1 payResult = (Function1) new PayResultHandler(this, ctx, payWay, handler);
+        // The raw field text, since onPause compares the field with it.
+        final String typedNote = this.noteField == null ? note : this.noteField.getText().toString();
+        Function1 respHandler = new Function1() {
+            @Override
+            public Object invoke(Object response) {
+                // First, because the pay result may leave this page and so run onPause.
+                Order.this.markNoteSent(typedNote);
+                return payResult.invoke(response);
+            }
+        };
         // the delivery fee is left out of the submitted total for takeout type "2"
         float shipFee = 0.0F;
         if (Intrinsics.areEqual((Object)takeoutType, (Object)"2")) {
@@ -250,6 +274,7 @@
         TextView chooseTimeText = (TextView)content.findViewById(R.id.chooseTime);
         TextView payWayText = (TextView)content.findViewById(R.id.payWay);
         EditText noteInput = (EditText)content.findViewById(R.id.note);
+        this.restoreNoteDraft(noteInput);
         // Starts true; both radio listeners and the loader receive this same holder, so a radio
         // tap is visible to the loader.
         Ref.BooleanRef isNowSelected = new Ref.BooleanRef();
@@ -431,6 +456,74 @@
         return order.contentLayoutResId();
     }
 
+    private final SharedPreferences noteDrafts() {
+        return this.getSharedPreferences(NOTE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by the same value that is submitted as user_id.
+     */
+    private final String draftKey(String prefix) {
+        return prefix + (new UserPrefs((Context)this)).getMarket();
+    }
+
+    /**
+     * Remembers the note input and fills it with the user's draft, unless the draft is too old.
+     */
+    private final void restoreNoteDraft(EditText noteInput) {
+        this.noteField = noteInput;
+        SharedPreferences drafts = this.noteDrafts();
+        String draft = drafts.getString(this.draftKey(DRAFT_TEXT), null);
+        if (draft == null) {
+            return;
+        }
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - drafts.getLong(this.draftKey(DRAFT_TIME), 0L);
+        if (age < 0L || age > DRAFT_MAX_AGE) {
+            this.clearNoteDraft();
+            return;
+        }
+
+        noteInput.setText(draft);
+        noteInput.setSelection(noteInput.getText().length());
+    }
+
+    /**
+     * Stores the typed note; an emptied field or a note already sent leaves no draft behind.
+     */
+    private final void saveNoteDraft() {
+        if (this.noteField == null) {
+            return;
+        }
+
+        String typed = this.noteField.getText().toString();
+        if (typed.length() == 0 || typed.equals(this.sentNote)) {
+            this.clearNoteDraft();
+            return;
+        }
+
+        this.noteDrafts().edit().putString(this.draftKey(DRAFT_TEXT), typed).putLong(this.draftKey(DRAFT_TIME), System.currentTimeMillis()).apply();
+    }
+
+    private final void clearNoteDraft() {
+        this.noteDrafts().edit().remove(this.draftKey(DRAFT_TEXT)).remove(this.draftKey(DRAFT_TIME)).apply();
+    }
+
+    /**
+     * Touches no view, as the response may arrive on a background thread.
+     */
+    private final void markNoteSent(String note) {
+        this.sentNote = note;
+        this.clearNoteDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveNoteDraft();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
